When reading or writing a Route fails partway, the IOException that comes out of this adapter says nothing about which Route field was being handled. It carries only whatever the underlying stream or nested adapter reported, so a broken speedLimitIndex array looks the same as a broken id string. Failures in both directions should name the Route field that was being read or written, and keep the original exception attached as the cause. The exception type must stay IOException so existing callers keep working, and unchecked exceptions should pass through as they do now.

fromJson asks the reader for the next name with selectName over ROUTE_FIELDS. It switches on the index and hands the value to a nested adapter: NullableStringAdapter for id and main, and the nested nullable/list/nullable/obj wrapper around SpeedLimitIndexAdapter for speedLimitIndex. toJson writes the three names and values in the same order. In none of these steps is an IOException caught. Whatever the stream or a nested adapter throws goes straight to the caller with its own message. Nothing in it says that the adapter was on the main field of a Route rather than deep inside a speed limit entry.

This matters most for case 2. The speedLimitIndex value is the one part that recurses into another adapter, and it is where a truncated or malformed payload is most likely to break off. I know TripDetailsQueryAdapter calls this adapter through Adapters.nullable(Adapters.obj(RouteAdapter.INSTANCE, false)) in both directions, so it is the next layer up. Any context added here surfaces through it unchanged.

I want each field's work to be wrapped separately. Then the message can say exactly which field failed. The field name comes from ROUTE_FIELDS by the same index that selects the case, so the name in the message and the name matched in the JSON cannot drift apart. One small private static helper builds the wrapped exception. It takes the action ("read" or "write"), the field index and the original IOException, and returns a new IOException whose message is "Failed to <action> field '<name>' of TripDetailsQuery.Route: <detail>", with the original set as cause. When the original message is null, the detail is the original exception's simple class name, so the text never ends in the word "null".

The file suggests another route: one try around the whole switch, using selection for the name. That would be shorter, but it gives no symmetric shape for toJson, where there is no selection variable and each write has to be wrapped on its own anyway. Per-case wrapping keeps both directions alike. It also keeps the default branch, which only breaks the labelled loop, out of any try. The selectName call itself also stays unwrapped. A failure there happens before any field is chosen, so there is no field to name.

I deliberately catch only IOException. The nested adapters can also throw unchecked exceptions for data of the wrong shape. Wrapping those would mean picking a new exception type, and callers that catch the library's own unchecked exceptions would stop catching them. Those pass through exactly as before. Because the wrapper is a plain IOException, every caller that handles IOException today still does, and getCause() returns the same object that used to be thrown directly.

Take an example where the stream ends while the value of main is being read, and the underlying exception carries the message M. Today the caller gets that exception with message M, and nothing says it was a Route. With the change, the caller gets an IOException with the message "Failed to read field 'main' of TripDetailsQuery.Route: M", and its cause is the original exception. A second example: writing speedLimitIndex fails with an exception that has no message. The new text is "Failed to write field 'speedLimitIndex' of TripDetailsQuery.Route: " followed by that exception's simple class name. Successful reads and writes produce the same values and the same JSON as before, because the calls inside each try are unchanged.

There are some edge cases. If SpeedLimitIndexAdapter wraps its own errors the same way, the messages chain naturally through the causes. If it does not, the outer message still points at speedLimitIndex, which narrows the search. Fields read before a failure are lost, as they are today, because the exception leaves the method before the Route is built. The comment about what ends the loop stays accurate, since a failed field still throws rather than breaking out. The file header and the ROUTE_FIELDS javadoc both describe what the adapter does and what the index means. Each gets a sentence saying that failures name the field, and that the list now also feeds the error text.

A test should feed fromJson a reader that throws an IOException during each of the three values. It should assert that the thrown exception is an IOException and that its message contains the right field name. It should also assert that getCause() is the original exception. A matching test should use a writer that throws on the value of each field, and check the "write" wording. A further case should throw an unchecked exception from a nested adapter and assert that the same instance arrives unwrapped. A last case should use an IOException with a null message, to pin the class-name fallback.

@@ -2,7 +2,9 @@
  * Converts a Route of TripDetailsQuery to and from JSON. id and main are optional strings, and
  * speedLimitIndex is an optional list of optional objects parsed by SpeedLimitIndexAdapter.
  * fromJson stores each value under the index selectName returns and builds the Route after the
- * loop; toJson writes the three keys in list order.
+ * loop; toJson writes the three keys in list order. An IOException while reading or writing a
+ * field is rethrown as an IOException whose message names that field, with the original exception
+ * kept as the cause. Unchecked exceptions pass through unchanged.
  */
 package app.adapter;
 
@@ -23,7 +25,7 @@
 
   /**
    * The index in this list is the case number in fromJson: "id" is 0, "main" is 1 and
-   * "speedLimitIndex" is 2.
+   * "speedLimitIndex" is 2. The same index picks the field name used in error messages.
    */
   private static final List<String> ROUTE_FIELDS = CollectionsKt.listOf("id", "main",
       "speedLimitIndex");
@@ -45,18 +47,30 @@
       int selection = reader.selectName(ROUTE_FIELDS);
       switch (selection) {
         case 0:
-          id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          try {
+            id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          } catch (IOException e) {
+            throw fieldFailure("read", selection, e);
+          }
           break;
 
         case 1:
-          main = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          try {
+            main = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          } catch (IOException e) {
+            throw fieldFailure("read", selection, e);
+          }
           break;
 
         case 2:
           // There are two levels of nullable. A JSON null for the whole array stores null, while
           // null entries inside the array become null elements: an array of one object and one
           // null gives a two-element list whose second element is null.
-          speedLimitIndex = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SpeedLimitIndexAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+          try {
+            speedLimitIndex = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SpeedLimitIndexAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+          } catch (IOException e) {
+            throw fieldFailure("read", selection, e);
+          }
           break;
 
         default:
@@ -71,13 +85,38 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       TripDetailsQuery.Route route) throws IOException {
-    writer.name("id");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, route.getId());
-    writer.name("main");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, route.getMain());
-    writer.name("speedLimitIndex");
-    // The same nested wrapper is used as in fromJson, so a null list and null elements are written
-    // back as JSON nulls.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SpeedLimitIndexAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, route.getSpeedLimitIndex());
+    try {
+      writer.name("id");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, route.getId());
+    } catch (IOException e) {
+      throw fieldFailure("write", 0, e);
+    }
+    try {
+      writer.name("main");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, route.getMain());
+    } catch (IOException e) {
+      throw fieldFailure("write", 1, e);
+    }
+    try {
+      writer.name("speedLimitIndex");
+      // The same nested wrapper is used as in fromJson, so a null list and null elements are
+      // written back as JSON nulls.
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SpeedLimitIndexAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, route.getSpeedLimitIndex());
+    } catch (IOException e) {
+      throw fieldFailure("write", 2, e);
+    }
+  }
+
+  /**
+   * Builds an IOException naming the Route field at fieldIndex in ROUTE_FIELDS, keeping cause as
+   * the cause. When cause has no message, its simple class name is used instead.
+   */
+  private static IOException fieldFailure(String action, int fieldIndex, IOException cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getSimpleName();
+    }
+    return new IOException("Failed to " + action + " field '" + ROUTE_FIELDS.get(fieldIndex)
+        + "' of TripDetailsQuery.Route: " + detail, cause);
   }
 }
